Tests can put several records into a store, as they do with the score table, but can only read back record 1. Nothing can check the whole list the MIDlet keeps, so a new or re-sorted high score cannot be verified. Tests need a way to read every record.

Today `record(store)` opens the store, returns `new String(rs.getRecord(1))` and closes it. `addRecord` can append any number of records, and a score store like `SaveScore` is filled with two of them before a game. After the MIDlet writes its own entries, though, the test can still only look at the first record. The rest of the table cannot be checked.

I want a second reader that returns every record of a store, in id order, as one string. I am joining the entries the same way `screen()` joins drawn strings, with a leading '|' before each, so a `contains(...)` check reads alike in both places. For example, after `addRecord("SaveScore", "BOB  :100")` and `addRecord("SaveScore", "CAT  :400")` on an empty store, `record("SaveScore")` gives "BOB  :100", and the new reader gives "|BOB  :100|CAT  :400". I am not using `enumerateRecords`, because it does not promise any order. A test that pins down a sorted table needs a stable order, and ids from 1 up to `getNextRecordID()` give one.

There are two edge cases. First, a MIDlet that rewrites its table may delete records, which leaves gaps in the ids. `getRecord` throws `InvalidRecordIDException` for those ids, so I catch it and skip the id, which needs a new import. Second, under MIDP `getRecord` returns null for a record that holds no data, and `new String(null)` would throw. I print such a record as an empty entry, so it still shows up as a bare '|'. The store is closed in a finally block, just as `record` does. An empty store gives the empty string, because the loop never runs when `getNextRecordID()` is 1.

`record` keeps its behaviour, so existing checks such as the `"1mill"` assertions are unaffected. A test for the new reader should add two scores, play a game that stores a third, and assert the full joined list, including where the new entry lands.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -95,6 +96,25 @@
         }
     }
 
+    /** Every record of the store in id order, as text, each preceded by '|'; deleted ids are skipped. */
+    static String records(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            StringBuffer text = new StringBuffer();
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    byte[] data = rs.getRecord(id);
+                    text.append('|').append(data == null ? "" : new String(data));
+                } catch (InvalidRecordIDException deleted) {
+                    // the MIDlet removed this record
+                }
+            }
+            return text.toString();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     static void addRecord(String store, String text) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
         rs.addRecord(text.getBytes(), 0, text.getBytes().length);
